The phone number dialog sends a new profile request every time the submit button is tapped or the keyboard's done/go action fires, even while an earlier request is still running. An impatient user who taps twice posts the same number twice. If both answers come back before the dialog has gone, two verification dialogs can open. A request still running when the dialog's view is torn down is never cancelled, either. Only one profile request should be in flight at a time. Any pending request should be dropped when the dialog's view goes away, and a failed or finished request should leave the user free to submit again.

Both input paths end in `sendPhoneNumber`. `onSubmitClick` calls it after `validatedNumber` passes, and so does the editor listener for `IME_ACTION_DONE` or `IME_ACTION_GO`. `sendPhoneNumber` normalizes the text, builds a `{"mobile": number}` body and calls `apiService.setProfile(mobileUser).enqueue(new ProfileModelCallback(number))`. Nothing remembers that a request is outstanding. The returned call is not even kept. Every qualifying tap or keyboard action therefore starts another request, however many are already on their way.

Take a user who types "09123456789" and taps submit twice before the server answers. Today that gives two enqueued requests, each posting `{"mobile":"09123456789"}` and each with its own `ProfileModelCallback`. When the first succeeds it sets the mobile on `mProfile`, asks `ActivityUtil.showDialogFragment` to open `VerificationCodeDialogFragment` and calls `dismiss()`. The only thing guarding the second answer is the `isAdded()` check at the top of `onResponse`. Dismissal is carried out through a fragment transaction that runs later on the main thread. If both responses are already queued before that transaction executes, the second still sees the fragment as added and opens a second verification dialog. Even when the second answer does get dropped, the server has still handled the profile update twice. Probably it has also started its verification step twice.

The same gap exists at teardown. When the dialog is dismissed or cancelled while a request is running, nothing cancels that request. It keeps running against a fragment whose view has gone. The `isAdded()` check usually keeps it from touching views, but the request itself is wasted work.

I want the fragment to keep a handle on the request it has in flight. I will add a `Call<JsonObject>` field beside the other collaborators, documented as the request currently running, or null when none is. `sendPhoneNumber` checks it first. If a request is pending, it logs that the submission is ignored and returns before normalizing or building the body. Otherwise it keeps the call returned by `setProfile` in that field and enqueues it. Placing the guard inside `sendPhoneNumber` covers the button and the keyboard action together, because both funnel through it after their own validation.

I considered two other approaches. One is disabling the submit button while the request runs. That would need a handle on a button this class does not reference directly, and it would leave the keyboard action open anyway. The other is cancelling the earlier call whenever a new submission arrives. That still posts the number twice, because the first request has usually already reached the server by the time it is cancelled. Ignoring repeats while one request is pending is the smallest change that actually keeps the number from being posted twice.

The field has to be cleared whenever a request finishes, or the user could never retry after an error. A small helper, `finishProfileCall(call)`, sets the field back to null only when the finished call is the one it holds. Both `onResponse` and `onFailure` call it first thing, before the `isAdded()` check and before the success/error branching. The identity check matters. A call that was cancelled at teardown has already been forgotten, and its late `onFailure` must not clear a field that might by then hold something else.

On failure, the existing behaviour stays as the comment in `onFailure` says: the stack trace is printed, the dialog stays open without a message, and the user can submit again. With the field cleared, a resubmission now really does go through. One case is new. A call cancelled by the fragment itself also comes back through `onFailure`, and I do not want a routine cancellation printed as if it were a network error. So `onFailure` returns early when `call.isCanceled()` is true, after the field has been cleared.

In `onDestroyView`, before `hideKeyboard()`, I will cancel the pending call if there is one and null the field. Once the view is gone nothing can show the result, so cancelling is the honest thing to do. Retrofit reports a cancelled call through `onFailure`, and the two checks above handle it quietly. After a successful submission the field is already null by the time `dismiss()` leads to `onDestroyView`, so nothing is cancelled there. Cancelling cannot undo a profile update the server has already applied. It only stops the client from acting on the answer, which is already the intent of the `isAdded()` check.

The comment on the `isAdded()` check in `onResponse` stays accurate. The fragment can still be removed while a request runs, and the check still drops the response in that case. The comment on the enqueue line, about Retrofit delivering the callback on the main thread, still holds as well. It now also explains why reading and clearing the field from the callback needs no synchronization: every access happens on the main thread.

Now the edge cases. Say a user submits "09123456789" and then, while it is pending, corrects the field to "09123456780" and submits again. The second submission is ignored. The first request's `ProfileModelCallback` still carries "09123456789", as its own comment describes, and on success that number goes into `mProfile`. If the server rejects it, the error message lands on the field, the field is clear for a new request, and the corrected number can be sent. An invalid text while a request is pending still gets the "please enter phone number correctly" error, because validation runs before `sendPhoneNumber`. The editor listener still returns true for a valid number even when the submission is ignored. That is fine, since the action was handled either way.

The caller-facing surface does not change. `newInstance`, `FRAGMENT_NAME` and the callback interfaces stay as they are. The activities that build this dialog through `newInstance(profileModel)` and show it with `ActivityUtil.showDialogFragment` keep working exactly as before. The request body and the endpoint are also unchanged.

A test should stub `ApiService.setProfile` with a call that does not complete, then trigger `onSubmitClick` twice with "09123456789". It should check that `setProfile` was invoked once. Completing that call with a failure and submitting again should produce a second invocation. Destroying the view with a call pending should cancel it and open no verification dialog. The cancellation arriving through `onFailure` should leave any newer pending call in place.

@@ -88,6 +88,12 @@
      * Parses error bodies returned by the profile request.
      */
     private Gson gson;
+    /**
+     * The profile request that is currently in flight, or null when none is. While it is set,
+     * further submissions are ignored so the number is posted only once, and it is cancelled
+     * when the view goes away.
+     */
+    private Call<JsonObject> mProfileCall;
 
     /**
      * Create a new instance of PhoneNumberDialogFragment,
@@ -226,6 +232,8 @@
         {
             Log.d(TAG, "ProfileModelCallback onResponse() called with: call = [" + call + "]," +
                     " response = [" + response + "] RAW : " + response.raw());
+            // This request has finished, so a new submission may be sent from now on.
+            finishProfileCall(call);
             // The fragment may have been removed while the request ran; in that case the response
             // is dropped without touching the activity or the views.
             if (isAdded() == false)
@@ -264,6 +272,12 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t)
         {
+            finishProfileCall(call);
+            // A request cancelled in onDestroyView is expected; nothing is printed for it.
+            if (call.isCanceled())
+            {
+                return;
+            }
             // A network failure is only printed; the dialog stays open with no message, so the
             // user can submit again.
             t.printStackTrace();
@@ -274,6 +288,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A request still in flight is cancelled; its result has no view left to report to.
+        if (mProfileCall != null)
+        {
+            mProfileCall.cancel();
+            mProfileCall = null;
+        }
         // hideKeyboard runs from both onDestroyView and onDetach; a missing window token or view
         // at either point is caught inside it.
         hideKeyboard();
@@ -317,8 +337,27 @@
         }
     }
 
+    /**
+     * Forgets the pending profile request if it is the one that just finished, so the next
+     * submission can be sent.
+     */
+    private void finishProfileCall(Call<JsonObject> call)
+    {
+        if (mProfileCall == call)
+        {
+            mProfileCall = null;
+        }
+    }
+
     private void sendPhoneNumber(Editable text)
     {
+        // Only one profile request runs at a time; a tap or keyboard action while one is in flight
+        // is ignored, so the number is not posted twice and only one verification dialog opens.
+        if (mProfileCall != null)
+        {
+            Log.d(TAG, "sendPhoneNumber() ignored, a profile request is already in flight");
+            return;
+        }
         String number;
         // Both branches strip separators; for text that has already passed validation, e.g.
         // "12345678901", the number comes out unchanged.
@@ -339,8 +378,9 @@
 
         // The request is asynchronous; Retrofit delivers ProfileModelCallback on the main thread,
         // so the callback may touch the views.
-        apiService.setProfile(mobileUser)
-                .enqueue(new ProfileModelCallback(number));
+        // The call is kept until its callback runs or the view is destroyed.
+        mProfileCall = apiService.setProfile(mobileUser);
+        mProfileCall.enqueue(new ProfileModelCallback(number));
     }
 
     /**
